The button that lowers a room device's temperature gives the same 200 ms vibration for every tap, before it knows what the tap will do. A tap on a device that is switched off, or of a kind the button does not support, therefore feels exactly like one that worked.

Make the vibration follow the outcome. Keep the 200 ms vibration for a tap that sends a command, give a clearly different one when the device is switched off, and stay still when the tap is ignored. The vibration setting, the toast text and the commands must not change.

At present onClick starts with the vibration. If the is_vibrate setting is on, it casts vibrator.element to Vibrator and calls vibrate(200), and only afterwards asks the adapter for the item at holder.position. Whatever the rest of the method decides, the user has already felt the confirmation. The cause is purely the order: the feedback is given before there is any outcome to report.

Three outcomes are possible after that point. The tap can be ignored, because there is no device or its kind is not one of the three handled here. It can be refused, because the decoded action says the device is off, which means a switchState of "02" for the AC panel and the heater, or open being false for ACAction. Or it can lead to a command passed to GlobalScope.safeLaunch. Only the refusal has feedback of its own, a toast, and a user whose eyes are not on the screen misses it.

Two inputs show the difference with is_vibrate on. Take a type 4 device whose decoded acAction.open is false. Today the phone vibrates for 200 ms and then shows the toast; with the change it gives two pulses of 60 ms separated by an 80 ms pause, and then shows the same toast. Now take a device of type 2. Today it vibrates for 200 ms and nothing else happens, whereas afterwards the tap causes no vibration at all. A heater with a switchState of "01" still vibrates for 200 ms and still launches heaterTempDown.

I could simply move the existing vibration block below the device checks, but that would leave a refused tap with the toast alone. The refusal is the case where touch feedback helps most, so it deserves its own signal. Two short pulses are easy to tell from one long one, and together with the pause they also last 200 ms, so the refusal does not feel slower than the confirmation.

The setting check and the cast should stay in one place, so I put them in a small private function that takes a vibration pattern. Vibrator already has a vibrate overload that accepts a LongArray and a repeat index, and -1 as the index plays the pattern once. The array alternates pause and vibration and starts with a pause, so 0, 200 is the existing single vibration, and 0, 60, 80, 60 is the double pulse. Both arrays belong in a private companion object, where the unit and the order can be explained once.

The three refusals show the same toast text, and each would now need the same pulse in front of it. I therefore move the pulse and the toast into one private function that all three branches call before they return. This keeps the string exactly as it is and means no device kind can end up with the toast but without the pulse. The off conditions stay in their branches, because they read different fields on different action types. The confirming vibration goes directly before each safeLaunch call, so it still starts without waiting for the command to finish. It confirms that a command was launched, not that the device obeyed.

Moving the vibration has two smaller effects. If decoding the actions JSON throws, the phone no longer vibrates first, which is right because nothing was sent. The unchecked cast of vibrator.element is also reached only when there is something to signal, so an ignored tap does not depend on it. With is_vibrate off, nothing vibrates in any case and the toast still appears. The constructor is untouched, so NewIndexRoomDeviceRVAdapter can go on creating the listener with the holder and the vibrator.

Several comments have to follow. The file header describes a refusal as a toast only, the comment at the top of onClick describes the early vibration, and the one about device kinds says that other kinds are ignored without a toast, which should now mention vibration too. The class comment says that the listener differs from TempUpClickListener only in the command it launches. That class probably still vibrates up front, so I drop the "only" and say that this one chooses its vibration by outcome. Whether the other button should follow is a separate decision.

A test should use a fake Vibrator and turn is_vibrate on. For each of the three kinds it should check that a switched-on device gets the pattern 0, 200 and one launched command, and that a switched-off one gets 0, 60, 80, 60, the toast and no command. A type 1 device that matches neither id, a device of another type and a null item should each give no vibration, toast or command. One more pass with is_vibrate off should confirm that the Vibrator is never called while the toasts and commands remain.

@@ -2,9 +2,10 @@
  * Handles a tap on a room device item's TempDown control. It takes the item at the holder's
  * current position from the holder's adapter and picks a device kind from its type, odIndex and
  * od. It then decodes that kind's actions JSON with Gson into ACPanelAction, HeaterAction or
- * ACAction. If the decoded state says the device is off, a toast is shown and nothing is sent.
- * Otherwise the matching TempDown command, built from this listener, the action and the device,
- * goes to GlobalScope.safeLaunch.
+ * ACAction. If the decoded state says the device is off, a double pulse and a toast refuse the tap
+ * and nothing is sent. Otherwise one 200 ms vibration confirms the tap and the matching TempDown
+ * command, built from this listener, the action and the device, goes to GlobalScope.safeLaunch.
+ * Both vibrations depend on the is_vibrate setting, and an ignored tap causes none.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
@@ -22,24 +23,19 @@
 
 /**
  * Click handler for the temperature control button of a room device item; shares its dispatch with
- * TempUpClickListener and differs only in the command it launches.
+ * TempUpClickListener but launches its own command, and chooses its vibration by the outcome of
+ * the tap: sent, refused because the device is off, or ignored.
  */
 class TempDownClickListener(
     val holder: NewIndexRoomDeviceRVAdapter.RoomDeviceTempControlViewHolder,
     private val vibrator: Ref.ObjectRef<Any>,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The 200 ms vibration comes before any device check, so a tap that sends nothing still
-        // vibrates; vibrator.element must hold a Vibrator, because it is cast without a check.
-        if (SPUtil.getBoolean("is_vibrate",false)){
-            (vibrator.element as Vibrator).vibrate(200)
-        }
-
         var device = holder.adapter.getItem(holder.position)
         if (device != null){
             // Only three kinds are handled: type 1 with odIndex 0FAC (AC panel), type 1 with od
             // 0FE60206 (heater), and type 4 (ACAction). Any other type, or a type 1 item matching
-            // neither id, is ignored without a toast.
+            // neither id, is ignored without a toast or a vibration.
             if (device.type == 1){
                 if (device.odIndex == "0FAC"){
                     var acPanelAction: ACPanelAction
@@ -51,10 +47,11 @@
                     // A switchState of "02" counts as off; when actions is null, the default
                     // ACPanelAction's switchState decides instead.
                     if (acPanelAction.switchState == "02") {
-                        ToastUtils.showToast("\u8bbe\u5907\u5df2\u5173\u95ed\uff0c\u8bf7\u5148\u6253\u5f00\u8bbe\u5907")
+                        rejectSwitchedOff()
                         return
                     }
 
+                    vibrateIfEnabled(SENT_PATTERN)
                     GlobalScope.safeLaunch(acPanelTempDown(this, acPanelAction, device))
                 }else if (device.od == "0FE60206") {
                     var heaterAction: HeaterAction
@@ -64,9 +61,10 @@
                         Gson().fromJson<HeaterAction>(device.actions, HeaterAction::class.java)
                     }
                     if (heaterAction.switchState == "02") {
-                        ToastUtils.showToast("\u8bbe\u5907\u5df2\u5173\u95ed\uff0c\u8bf7\u5148\u6253\u5f00\u8bbe\u5907")
+                        rejectSwitchedOff()
                         return
                     }
+                    vibrateIfEnabled(SENT_PATTERN)
                     GlobalScope.safeLaunch(heaterTempDown(this, heaterAction, device))
 
                 }
@@ -76,12 +74,39 @@
                     Gson().fromJson<ACAction>(device.actions, ACAction::class.java)
                 }
                 if (!acAction.open) {
-                    ToastUtils.showToast("\u8bbe\u5907\u5df2\u5173\u95ed\uff0c\u8bf7\u5148\u6253\u5f00\u8bbe\u5907")
+                    rejectSwitchedOff()
                     return
                 }
+                vibrateIfEnabled(SENT_PATTERN)
                 GlobalScope.safeLaunch(acTempDown(this, acAction, device))
 
             }
         }
     }
+
+    /**
+     * Refuses a tap on a device that is switched off: a double pulse, so that the refusal can be
+     * felt, and a toast that asks the user to switch the device on first.
+     */
+    private fun rejectSwitchedOff() {
+        vibrateIfEnabled(REJECTED_PATTERN)
+        ToastUtils.showToast("\u8bbe\u5907\u5df2\u5173\u95ed\uff0c\u8bf7\u5148\u6253\u5f00\u8bbe\u5907")
+    }
+
+    /**
+     * Plays the pattern once if the is_vibrate setting is on. vibrator.element must then hold a
+     * Vibrator, because it is cast without a check.
+     */
+    private fun vibrateIfEnabled(pattern: LongArray) {
+        if (SPUtil.getBoolean("is_vibrate",false)){
+            // A repeat index of -1 means that the pattern is not repeated.
+            (vibrator.element as Vibrator).vibrate(pattern, -1)
+        }
+    }
+
+    private companion object {
+        // Durations in milliseconds, alternating pause and vibration and starting with a pause.
+        val SENT_PATTERN = longArrayOf(0, 200)
+        val REJECTED_PATTERN = longArrayOf(0, 60, 80, 60)
+    }
 }
